The home-app compatibility warning only settles the scroll/no-scroll checkbox pair when the user presses Continue or Cancel. If the user leaves it with the back key, or by touching outside where that closes the dialog, no button handler runs. The no-scroll box the user just ticked stays ticked, the scroll box stays as it was, and the global no-scroll flag is never set to match. The settings screen is then left showing something other than what will be applied. Every way of leaving the warning other than Continue should behave exactly like Cancel.

The constructor gets the two checkboxes from the caller and captures them in two anonymous click listeners. The Continue listener sets `WallpaperUtil.noScroll` to true, unticks the scroll box, makes no-scroll unclickable and scroll clickable, then dismisses. The Cancel listener does the reverse: it unticks no-scroll, makes no-scroll clickable and scroll unclickable, sets the flag to false, then dismisses. Both guard the checkbox work with a null check on both boxes, so a caller passing nulls gets only the flag change.

The gap is that a `Dialog` can be closed in ways that never touch either button. The back key calls `cancel()`, and a touch outside can do the same where cancel-on-touch-outside is on. Neither path runs either listener. Nothing else in the class responds to dismissal, so whatever the user's click on no-scroll did to the pair before the dialog opened stays in place.

Here is a concrete case. Going by the comments in the listeners, the caller opens this dialog right after the user ticks no-scroll, while scroll is still ticked and locked. If the user then presses back, the pair ends up with both boxes ticked. `WallpaperUtil.noScroll` keeps whatever value it had before, probably false. So the screen shows no-scroll selected while the flag says scroll. With the change, the same back press leaves no-scroll unticked and clickable, scroll ticked and unclickable, and the flag false. That is exactly the state the Cancel button produces.

Treating a cancel as Cancel rather than Continue is the conservative reading. The dialog exists to warn that no-scroll may not suit the current home app. Backing out of a warning should not silently accept the risky option. It also matches the pre-existing meaning of the word: the platform's own name for the back-key path is "cancel".

I also considered making the dialog non-cancelable with `setCancelable(false)`, which would force a button press. I reject it. It takes away the back key users expect to work on any dialog, and it still does not describe what leaving should mean. An `OnCancelListener` keeps the back key working and gives it defined behaviour.

To share the behaviour, the two button bodies become two private methods, `keepNoScroll` and `undoNoScroll`. Their statements and order are the same as today. In `undoNoScroll` the checkbox changes still come before the flag is cleared, as in the current Cancel listener. That matters if the caller's boxes carry change listeners that read the flag. The methods need the checkboxes, so the constructor parameters are copied into two private final fields, `noScrollBox` and `scrollBox`. I give them different names from the parameters; the constructor signature the caller uses stays `(Activity, CheckBox, CheckBox)` unchanged. The existing call from the set-wallpaper dialog compiles and behaves as before for both buttons.

The buttons keep calling `dismiss()`, not `cancel()`. That is deliberate. `dismiss()` does not fire the cancel listener, so pressing Continue cannot be followed by an undo from the cancel path. Pressing Cancel also does not run `undoNoScroll` twice. Even if it did, the method is idempotent: it sets the same checked, clickable and flag values each time. The cancel listener only calls `undoNoScroll`. The platform dismisses the dialog itself after a cancel, so the listener does not call `dismiss()` again.

The null case stays as it is. With null checkboxes, the back key now sets `WallpaperUtil.noScroll` to false and touches nothing else. That is what the Cancel button already does for such a caller, and it matches the widened constructor javadoc. The "never again" checkbox is unaffected. Its listener writes the preference on every click, independent of how the dialog closes, so ticking it and then pressing back still stores the preference. The two store-search buttons only start an activity and leave the dialog open. When the user returns, the dialog is still waiting for a decision, and no cancel has happened.

Comments need mending. The class header says Continue keeps no-scroll and Cancel undoes it, and should now say that back and outside-touch count as Cancel. The constructor javadoc says Continue and Cancel only set the flag when the boxes are null, and should mention the back key. The explanatory comments inside the two listeners move onto the new methods, since that is where the statements they describe now live.

One new import is needed, `android.content.DialogInterface`, for `DialogInterface.OnCancelListener` and the parameter of `onCancel`. Everything else used is already imported or is a plain `Dialog` method called on `this`.

Some things a test should pin down, most easily as an instrumentation test that builds the dialog with two real checkboxes. First, tick both boxes, set the flag true, call `cancel()` on the dialog, and check that no-scroll is unticked and clickable, scroll is unclickable, and `WallpaperUtil.noScroll` is false. Second, click Continue and confirm the cancel listener did not undo the result: scroll unticked, no-scroll unclickable, flag true. Third, construct with nulls and call `cancel()` to confirm only the flag changes and nothing throws.

Whether the caller's own checkbox listeners react to `setChecked(false)` still has to be checked. They probably respond the same way they already do when the Cancel button unticks no-scroll, since the same call is made in the same order.

@@ -2,7 +2,8 @@
  * Shows a warning dialog about the current home app, with its icon and label looked up through the
  * PackageManager. DialogSetWallpaper opens it when no-scroll is ticked and the home app is not
  * judged compatible, and passes in its two checkboxes so the buttons here can settle them.
- * Continue keeps no-scroll and Cancel undoes it, each through WallpaperUtil.noScroll. A "never
+ * Continue keeps no-scroll and Cancel undoes it, each through WallpaperUtil.noScroll; leaving the
+ * dialog with the back key or a touch outside counts as Cancel. A "never
  * again" checkbox stores a preference that lets the caller skip this dialog later, and two buttons
  * open store searches.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -28,12 +30,18 @@
 public class DialogCheckHomeApp extends Dialog {
 	private static final String DEBUG_TAG = DialogCheckHomeApp.class.getSimpleName();
 	public static boolean noScroll = false;
+	// The caller's checkbox pair, settled by keepNoScroll and undoNoScroll; both may be null.
+	private final CheckBox noScrollBox;
+	private final CheckBox scrollBox;
 	
 	/**
-	 * noScrollCB and scrollCB may be null; then Continue and Cancel only set the flag and dismiss.
+	 * noScrollCB and scrollCB may be null; then Continue, Cancel and the back key only set the flag
+	 * and dismiss.
 	 */
 	protected DialogCheckHomeApp(final Activity activity, final CheckBox noScrollCB, final CheckBox scrollCB) {			
 		super(activity);
+		this.noScrollBox = noScrollCB;
+		this.scrollBox = scrollCB;
 		final PackageManager pm = activity.getPackageManager();
 		setContentView(R.layout.homeappcheck_dialog);
 		setTitle(activity.getResources().getString(R.string.HomeAppCompatibilityConcern));
@@ -73,29 +81,23 @@
 		Button btnContinueSet = (Button) findViewById(R.id.btnContinueSet);
 		btnContinueSet.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The user's click already ticked no-scroll, so only scroll is cleared here;
-				// no-scroll is then locked so the ticked box of the pair cannot be clicked.
-				WallpaperUtil.noScroll = true;
-				if (noScrollCB != null && scrollCB != null) {				
-					scrollCB.setChecked(false);
-					noScrollCB.setClickable(false);
-					scrollCB.setClickable(true);
-				}
+				keepNoScroll();
 				dismiss();
 			}
 		});
 		Button btnCancelSet = (Button) findViewById(R.id.btnCancelSet);
 		btnCancelSet.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Unticks no-scroll and leaves the still-ticked scroll box locked, so scroll mode
-				// remains in force.
-				if (noScrollCB != null && scrollCB != null) {
-					noScrollCB.setChecked(false);
-					noScrollCB.setClickable(true);
-					scrollCB.setClickable(false);
-				}
-				WallpaperUtil.noScroll = false;
+				undoNoScroll();
 				dismiss();
+			}
+		});
+		// The back key, and a touch outside where that closes the dialog, cancel it without either
+		// button; treat that as Cancel so no-scroll is not left ticked without the flag set. The
+		// buttons call dismiss(), which does not fire this listener.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				undoNoScroll();
 			}
 		});
 		Button btnADW = (Button) findViewById(R.id.btnADW);
@@ -116,4 +118,30 @@
 			}
 		});
 	}
+	
+	/**
+	 * Keeps no-scroll. The user's click already ticked no-scroll, so only scroll is cleared here;
+	 * no-scroll is then locked so the ticked box of the pair cannot be clicked.
+	 */
+	private void keepNoScroll() {
+		WallpaperUtil.noScroll = true;
+		if (noScrollBox != null && scrollBox != null) {
+			scrollBox.setChecked(false);
+			noScrollBox.setClickable(false);
+			scrollBox.setClickable(true);
+		}
+	}
+	
+	/**
+	 * Undoes no-scroll. Unticks no-scroll and leaves the still-ticked scroll box locked, so scroll
+	 * mode remains in force.
+	 */
+	private void undoNoScroll() {
+		if (noScrollBox != null && scrollBox != null) {
+			noScrollBox.setChecked(false);
+			noScrollBox.setClickable(true);
+			scrollBox.setClickable(false);
+		}
+		WallpaperUtil.noScroll = false;
+	}
 }
